The scale filter popup keeps whatever chips the user toggled, even when the user backs out. If someone changes the selection and then taps cancel or the empty background, the popup still shows those unconfirmed chips the next time it opens. The next confirm also sends them, even though the screen is still filtered by the earlier choice.

Only confirm should change the selection. Every other dismissal should throw away pending changes and bring the chips back to the last confirmed state, with "all" until the first confirm. That confirmed selection should also survive the chip list being rebuilt, as long as its values still exist.

Today the popup has one piece of selection state, `checkList`, and it changes with every chip toggle. The chip listeners add and remove string values, keep "all" and the specific chips mutually exclusive, and enforce the cap of five. Nothing records what the user last confirmed. The confirm branch of `onViewClicked` joins `checkList` with "@", calls `onConfirmClick` and dismisses. The cancel and `bg_empty` branches just call `dismiss()`. The dismiss listener only forwards `onCancelClick`. So after a cancel, the chips and `checkList` stay exactly as the user left them.

That matters because the popup is long-lived. The company fragment holds it in a `scalePopup` field and builds it once with `new ScalePopup(getActivity())`. It probably shows the same instance again each time the filter is opened. Here is a concrete case. The user confirms values 3 and 8, so the fragment receives "3@8". They reopen, uncheck 8, check 5 and tap cancel. Under the present lines the chips show 3 and 5 and `checkList` is ["3", "5"]. The screen is still filtered by "3@8", yet the popup claims otherwise, and the next confirm with no further touches sends "3@5". The popup and the applied filter drift apart, and the user never agreed to the new selection.

What I want is a second list, `confirmedList`. It holds the values of the last confirmed selection, in the order they were checked. Only a successful confirm writes it. Any dismissal that is not a confirm puts the chips and `checkList` back to it. I keep the order because the output string depends on it. "3@8" comes from 3 being checked before 8, and a restore should reproduce "3@8", not some order taken from the chips' positions. Restoring `checkList` as a plain copy of `confirmedList` gives that for free.

Deciding which dismissals discard changes is easiest in the dismiss listener, because every path goes through it: the cancel button, the empty background, and a `dismiss()` the fragment might call itself. Putting the revert only in the cancel and background branches would miss that last path. The listener cannot tell a confirm-dismissal from the others, though, so I add a `confirmed` flag. The confirm branch sets it before calling `onConfirmClick` and `dismiss()`. The listener restores only when the flag is false and then clears it, so each showing starts fresh. The confirm button is only reachable while the popup is showing, so its `dismiss()` really does reach the listener and the flag cannot linger. `onCancelClick` still fires on every dismissal, after `onConfirmClick` in the confirm case, and the existing comment saying so stays true.

Putting the chips back is the delicate part. Every chip listener has side effects. Checking "all" unchecks every later chip. Checking a specific chip unchecks chip 0. Unchecking the last specific chip re-checks "all". Checking a sixth value toasts "最多可选5个". Replaying a confirmed selection through these listeners would cascade, and it could even toast during a cancel. So I add a `restoring` flag, and each listener returns at once while it is set. The restore routine sets the flag, sets each chip's checked state to whether its value is in `confirmedList`, clears the flag, and then overwrites `checkList` with a copy of `confirmedList` in one step. The early return sits before the `isChecked` branch, so it covers checking and unchecking alike.

To know each chip's value during a restore, I need the entries behind the chips. Today `setData` only uses them inside the loop. I keep a copy as `dataList`, index for index with the children of `flowArea`. That lines up because the loop adds exactly one chip per entry, in order. The restore loop is bounded by both the child count and the list size, so a mismatch cannot index out of range.

The confirmed selection needs a sensible start. Before the first confirm, a cancel should bring back "all", which is what `setData` produces: chip 0 is checked before it is added, so `checkList` starts as ["0"]. So `confirmedList` is created empty in the constructor. At the end of `setData`, when nothing is confirmed yet, it takes a copy of `checkList`. For the first load via `getDataSuccess`, that makes it ["0"]. If the popup is dismissed before the data arrives, `dataList` is still null and `confirmedList` is empty, so the restore does nothing. That is right, since there are no chips to fix.

`setData` is public and can rebuild the chips at any time. Its comment says rebuilding clears both the chips and `checkList`. If I left it there, a rebuild after a confirm of "3@8" would show "all" while the filter is "3@8", which is the same drift in another form. So after building the chips, `setData` checks whether every confirmed value is still among the new entries. If so, it restores that selection. If any value has vanished, it falls back to the fresh "all" state and makes that the confirmed selection, so the two lists agree again. A small private helper, `containsAll`, does the membership test by comparing `String.valueOf(getValue())` the same way the listeners build their strings. I update the method comment to describe this.

I considered a simpler route: have the fragment rebuild the popup each time it opens. That would also query the resource types again and flash the loading dialog every time, since the constructor calls `queryResType`. It would also lose the confirmed state entirely. Another option was snapshotting `checkList` when the popup is shown, but `PopupWindow` has several show methods, and the caller, not this class, decides which one to use. Committing on confirm and reverting on dismiss keeps everything inside the class and needs no change from callers.

Edge cases. Unchecking "all" leaves `checkList` empty, and confirming then toasts "请选择规模" without committing or dismissing, so `confirmedList` is untouched. If the user then cancels, "all" comes back. A confirm of "all" commits ["0"], and a later cancel after picking 3 brings "all" back with `checkList` ["0"]. Hitting the cap is harmless: in a restore at most five values are confirmed, and the listeners are muted anyway. Both flags are only touched on the UI thread, like the rest of this class.

Nothing a caller sees changes shape. `onConfirmClick` still gets the same "@"-joined string, and `onCancelClick` still fires on every dismissal. No method is renamed, and the constructor and `setOnCallBackListener` stay as they are. The only observable difference is the one asked for: unconfirmed toggles no longer survive a dismissal. I also extend the class comment to say that confirm commits and every other dismissal reverts.

Here are the two examples under the new lines. First, with nothing yet confirmed: after the data loads, `confirmedList` is ["0"]. The user checks 3, which unchecks "all" and makes `checkList` ["3"], then taps the empty background. The chips go back to "all" only, and `checkList` is ["0"]. Second, the user confirms 3 then 8. The fragment gets "3@8", and `confirmedList` becomes ["3", "8"]. They reopen, uncheck 8, check 5 and cancel. Chip 3 stays checked, chip 8 is checked again, chip 5 is cleared, and `checkList` is ["3", "8"]. An immediate confirm sends "3@8" again.

A test should pin down the following:
- Cancel after a toggle restores the confirmed chips and the order of `checkList`.
- Confirm keeps the new selection across the dismissal.
- The first load yields a confirmed "all".
- A restore neither toasts nor cascades.
- `setData` with entries that still contain the confirmed values keeps them checked, while entries that drop one of them fall back to "all".

@@ -3,8 +3,10 @@
  * constructor shows a loading dialog and calls queryResType. getDataSuccess closes the dialog,
  * prepends a synthetic "all" entry with value 0, and passes the list to setData, which builds one
  * CheckBox per entry. The chip listeners keep checkList, the string values of checked chips, in
- * step with the chips. Confirm sends those values joined with "@" to the OnCallBackListener, and
- * each dismissal reports onCancelClick.
+ * step with the chips. Confirm sends those values joined with "@" to the OnCallBackListener and
+ * commits them; any other dismissal throws away unconfirmed changes, so the chips and checkList
+ * go back to the last committed selection ("all" until the first confirm). Each dismissal reports
+ * onCancelClick.
  */
 package com.lannovia.workdrop_android.widget.popupWindon;
 
@@ -44,6 +46,24 @@
      * Values of checked chips as strings, at most five; the "all" chip contributes "0".
      */
     private List<String> checkList;
+    /**
+     * Values of the last confirmed selection, in the order they were checked; becomes the "all"
+     * value "0" once the chips are first built.
+     */
+    private List<String> confirmedList;
+    /**
+     * Entries behind the chips, index for index, kept so the chips can be put back into the
+     * confirmed state.
+     */
+    private List<NameBean> dataList;
+    /**
+     * True while the chips are being put back; the chip listeners do nothing meanwhile.
+     */
+    private boolean restoring;
+    /**
+     * True between a successful confirm and the dismissal that follows it.
+     */
+    private boolean confirmed;
     private ResTypePresenter resTypePresenter;
 
     private OnCallBackListener onCallBackListener;
@@ -56,6 +76,7 @@
         loadingDialog.show();
 
         checkList = new ArrayList<>();
+        confirmedList = new ArrayList<>();
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,6 +90,12 @@
 
         // 监听消失事件
         setOnDismissListener(() -> {
+            // Only a confirm keeps the changes; cancel, the empty background and any other
+            // dismissal put the last confirmed selection back before the popup is shown again.
+            if (!confirmed) {
+                restoreSelection();
+            }
+            confirmed = false;
             if (onCallBackListener != null) {
                 onCallBackListener.onCancelClick();
             }
@@ -80,11 +107,14 @@
 
     /**
      * Precondition: the first entry of data must be the "all" entry, because every other chip's
-     * listener treats child 0 as the "all" chip. Rebuilding clears both the chips and checkList.
+     * listener treats child 0 as the "all" chip. Rebuilding clears the chips and checkList, then
+     * puts back the confirmed selection if every confirmed value is still among the entries;
+     * otherwise the selection falls back to "all" and that becomes the confirmed selection.
      */
     public void setData(List<NameBean> data) {
         checkList.clear();
         flowArea.removeAllViews();
+        dataList = new ArrayList<>(data);
         for (NameBean name : data) {
             CheckBox checkBox = (CheckBox) LayoutInflater.from(mContext)
                     .inflate(R.layout.flow_name, new RelativeLayout(mContext), false);
@@ -92,6 +122,8 @@
             // chip 0), whose listeners remove their values. It then enforces the cap of five
             // before adding its own value.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // While the confirmed selection is put back, checkList is set in one go.
+                if (restoring) return;
                 if (isChecked) {
                     if (name.isAll()) {
                         for (int i = 1; i < flowArea.getChildCount(); i++) {
@@ -124,6 +156,45 @@
             checkBox.setText(name.getName());
             flowArea.addView(checkBox);
         }
+        if (!confirmedList.isEmpty() && containsAll(confirmedList)) {
+            restoreSelection();
+        } else {
+            confirmedList.clear();
+            confirmedList.addAll(checkList);
+        }
+    }
+
+    /**
+     * Puts the chips and checkList back to the confirmed selection, keeping its order. Does
+     * nothing before the chips are built or while nothing has been confirmed.
+     */
+    private void restoreSelection() {
+        if (dataList == null || confirmedList.isEmpty()) return;
+        restoring = true;
+        for (int i = 0; i < flowArea.getChildCount() && i < dataList.size(); i++) {
+            String value = String.valueOf(dataList.get(i).getValue());
+            ((CheckBox) flowArea.getChildAt(i)).setChecked(confirmedList.contains(value));
+        }
+        restoring = false;
+        checkList.clear();
+        checkList.addAll(confirmedList);
+    }
+
+    /**
+     * Whether every value in values belongs to one of the current entries.
+     */
+    private boolean containsAll(List<String> values) {
+        for (String value : values) {
+            boolean found = false;
+            for (NameBean name : dataList) {
+                if (value.equals(String.valueOf(name.getValue()))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.bg_empty, R.id.tv_cancel, R.id.tv_confirm})
@@ -146,6 +217,10 @@
                 for (String check : checkList) {
                     sb.append(check).append("@");
                 }
+                // Commit before dismissing, so the dismiss listener keeps this selection.
+                confirmedList.clear();
+                confirmedList.addAll(checkList);
+                confirmed = true;
                 if (onCallBackListener != null) {
                     onCallBackListener.onConfirmClick(sb.substring(0, sb.length() - 1));
                 }
